The address screen has a "no data" view bound, but it is never shown or hidden. A user with no delivery addresses, or one who deletes the last one, gets a blank screen. The screen should show the no-data view whenever the list is empty.

Every fetch of the address list ends in `getListSuc`, which hands the result to `initList`. That method builds the `AddressAdapter` on the first result and calls `notifyChanged` on later ones. `mNoDate` is bound from the layout but nothing here touches it, so its visibility is whatever the layout declares. `mListLv`'s visibility is always left as it is. When the server returns no addresses, the ListView is simply empty and the user gets no hint to add one. The same happens after deleting the last address, because `delSuc` refetches and feeds that empty result through the same path.

`initList` is the single point every result passes through: the initial load, the `AddAddressEvent` refetch, delete and set-default. So that is where I want to decide visibility. I will put the toggle in a small private helper called at the top of `initList`, rather than in `getListSuc`, so the choice sits next to the adapter handling it belongs with. I will not skip creating the adapter for empty results. The adapter should still exist, so that a later non-empty result takes the existing `notifyChanged` branch exactly as today. I also update the class comment, which describes what `initList` does with a result.

The empty check treats a null list the same as an empty one. The presenter probably passes through whatever the response holds, and a missing list should show the prompt rather than crash on `isEmpty`. Choose mode is unaffected, because the item listener is still set after the toggle. A test should check three results. An empty list should make `mNoDate` VISIBLE and `mListLv` GONE. A non-empty list should do the opposite. Going from two addresses to zero after a delete should flip the views, and adding one back should flip them again.

Two examples. A result with zero entries now leaves a blank ListView and the no-data view in its layout default. With the helper, `mNoDate` becomes VISIBLE and `mListLv` becomes GONE. A result with two addresses now shows both rows. With the helper it still shows both rows, and `mNoDate` is set to GONE.

@@ -2,7 +2,8 @@
  * Lists the user's delivery addresses and offers set-default, edit, delete and add actions on
  * them. Deleting, setting a default, or receiving an AddAddressEvent from the add or edit screen
  * refetches the whole list. getListSuc passes the result to initList, which builds the adapter
- * once and then only refreshes it. When opened with isChoose true, tapping a row posts
+ * once and then only refreshes it. An empty or missing result hides the list and shows the
+ * no-data view instead. When opened with isChoose true, tapping a row posts
  * ChooseAddressEvent with that address and closes the screen. Without isChoose, row taps do
  * nothing.
  */
@@ -85,7 +86,18 @@
         mPresenter.getAddressList(phone, sign, mContext);
     }
 
+    /**
+     * Switches between the address list and the empty-state view, so a user with no addresses,
+     * or one who has just deleted the last one, sees the prompt instead of a blank screen.
+     */
+    private void updateEmptyState(List<AddressBean> list) {
+        boolean empty = list == null || list.isEmpty();
+        mNoDate.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListLv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void initList(List<AddressBean> list) {
+        updateEmptyState(list);
         // The adapter and its binding to the ListView are created on the first result. Later
         // results go through notifyChanged, which keeps the list view's adapter the same.
         if (addressAdapter == null) {
